The lock page test draws only one wrong pattern and reads the message once, after that single try. A page that always reports 4 tries left would pass, and so would one that accepts a pattern merely resembling the stored one. We want the test to cover several wrong patterns drawn one after another on the same page, including near misses of the stored pattern. It should check that the tries left go down with each one and that the stored pattern survives them. A failure should say which pattern caused it.

The part of the test that opens the page in type 2 makes one wrong draw, the cells (0,0), (0,1), (0,2), (1,2), and compares the text of `wrong_time` with the message that reports 4 tries left. That is the whole check on refusal. The class comment says the page counts the tries left, but a count is only visible across at least two tries, and here there is just one.

Two kinds of fault get past this. The first is a counter that never moves: a page with the 4 fixed in its message satisfies the single `assertEquals`. The second is a comparison that is too generous. The one wrong pattern shares only its first cell with the stored one, so a page that compares cells without regard to order, or only checks that the drawing begins with the stored pattern, still refuses it and still passes.

I keep that first wrong pattern and put two near misses after it. One is the stored pattern drawn backwards, (2,1), (2,0), (1,0), (0,0): the same four cells in the opposite order. The other is the full stored pattern with (2,2) appended. Each has at least as many cells as the stored pattern, so neither should be turned away for being too short if the page has such a rule. Each step also goes to a neighbouring cell, so no cell is skipped over on the way.

The stored form shows why these two are worth having. The pattern set by the user is stored as 00102021. Drawn backwards, the same rule of row then column gives 21201000, which a comparison by set of cells would wrongly take as equal. The longer one gives 0010202122, which starts with 00102021 and would fool a prefix comparison. The present wrong pattern gives 00010212, which neither of those faulty comparisons accepts.

For the count, the expected number is worked out from the position in the list: the first wrong draw leaves 4, the second 3, the third 2. With the present lines a page stuck at 4 passes, because nothing is read after the first draw. With the new lines the same page fails on the second pass of the loop, where the expected text has 3 in it and the page still shows 4. For the first pattern the expected message is character for character the one checked today, so that check is kept.

All three draws go to the one `verifyPage`, opened once. I could open a fresh page for each wrong pattern, but then the result would depend on whether the page carries its count over from one opening to the next, which is a separate question. Staying on one page asks only what the class comment already claims: wrong tries made there are counted down.

I stop at three wrong patterns on purpose. The message after the first one suggests that five tries are allowed in all, and running out of them probably leads to something other than this text, perhaps a forced login. What happens there has to be looked up before anyone writes an expectation for it. Three draws are enough to show the number moving twice.

I also want the stored pattern read again after each refusal. A wrong draw has no business altering what is stored, and a page that took the new drawing as a replacement could still show a plausible message. Reading it back means the same store lookup and decryption in two places, so I move that into `storedPattern`. The local `stored` then holds the decrypted value, which is first compared with 00102021 and afterwards serves as the reference inside the loop. The uid is now needed by that helper as well as by the user set up at the start, so it becomes the constant `UID` with the same value, 8001.

A loop with bare assertions has a known drawback: when it fails, the line number does not tell which round it was. Both assertions in the loop therefore take a message holding the cells of the pattern just drawn, formatted with `Arrays.deepToString`. For the reversed pattern it contains [[2, 1], [2, 0], [1, 0], [0, 0]], which points straight at the case. That needs one more import from the standard library and nothing else.

Splitting this into one test method per wrong pattern is the other obvious shape. I decide against it, because each method would have to log in and set the pattern again before it could draw anything wrong. The login and lock helpers are also reached through `getInstance`, so they probably keep state between methods in the same run, and I would rather not let a count of tries depend on method order. One scenario in a fixed order avoids both concerns, and the existing method name still describes it.

Drawing repeatedly relies on the pause at the end of `draw`, which lets 1.5 s of looper time pass after the finger is lifted. The set page already needs this for its second, matching draw. The verify page now needs it too, since the page probably has to clear the rejected drawing before it takes the next one. The length of the pause stays as it is, but its comment speaks only of reading the state, so I have it mention the next draw as well.

One gap stays open: nothing here shows that the right pattern is accepted in type 2. That needs something observable on success, and how the page signals it has to be checked first, so I leave it out rather than guess. The comments at the top of the file and on the class talk of a single different pattern, so I bring them in line with the several wrong draws and the falling count.

@@ -1,8 +1,9 @@
 /*
  * Logs in a user and opens the lock page in type 1, where the test draws a pattern twice. It reads
  * the stored pattern back from the lock store and decrypts it. It then opens the page in type 2
- * and draws a different pattern to read the wrong-try message. Touches go straight to the pattern
- * view after it is given a fixed 900 by 900 layout, so each cell's centre is known.
+ * and draws several wrong patterns in a row. After each one it reads the wrong-try message, whose
+ * count must go down, and checks that the stored pattern is still the same. Touches go straight to
+ * the pattern view after it is given a fixed 900 by 900 layout, so each cell's centre is known.
  */
 package com.sollenex.fund.account.password.lock;
 
@@ -33,20 +34,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The gesture lock: a pattern drawn twice is stored for the user; the lock page then refuses
- * another pattern and counts the tries left.
+ * any other pattern, even a near miss, and counts down the tries left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPageTest {
+
+    private static final String UID = "8001";
+
+    /** The tries left that the page reports after the first wrong draw. */
+    private static final int TRIES_LEFT_AFTER_FIRST = 4;
+
+    /**
+     * Patterns the lock page must refuse once (0,0),(1,0),(2,0),(2,1) is stored, as cells of
+     * {row, column} in the order they are drawn.
+     */
+    private static final int[][][] WRONG_PATTERNS = {
+            // Shares only the first cell with the stored pattern.
+            {{0, 0}, {0, 1}, {0, 2}, {1, 2}},
+            // The same cells as the stored pattern, drawn backwards.
+            {{2, 1}, {2, 0}, {1, 0}, {0, 0}},
+            // The whole stored pattern and one cell more.
+            {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}},
+    };
 
     @Test
     public void aPatternDrawnTwiceIsStoredAndAWrongOneIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app);
         User user = new User();
-        user.setUid("8001");
+        user.setUid(UID);
         user.setAccessToken("token-8001");
         // The lock data is keyed by this user's uid, which the test uses again to read the stored
         // pattern.
@@ -59,15 +79,23 @@
         draw(setPage, pattern);
         // The second, matching draw confirms the pattern, after which it is stored.
         draw(setPage, pattern);
-        String stored = LockDaoHelper.getInstance().getLockData("8001").getLockpassword();
+        String stored = storedPattern();
         // The stored form lists each cell as row then column: (0,0),(1,0),(2,0),(2,1) gives
         // 00102021.
-        assertEquals("00102021", CryptoHelper.getInstance().decrypt(stored));
+        assertEquals("00102021", stored);
 
         View verifyPage = open(activity, controller, 2);
-        draw(verifyPage, new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}});
-        // After one wrong draw the message reports 4 tries left.
-        assertEquals("密码错误，还可以再输入4次", ((TextView) verifyPage.findViewById(R.id.wrong_time)).getText().toString());
+        for (int i = 0; i < WRONG_PATTERNS.length; i++) {
+            int[][] wrong = WRONG_PATTERNS[i];
+            String drawn = Arrays.deepToString(wrong);
+            draw(verifyPage, wrong);
+            // Every wrong draw on the page uses up one try: 4 are left after the first, then 3,
+            // then 2.
+            int triesLeft = TRIES_LEFT_AFTER_FIRST - i;
+            assertEquals("message after drawing " + drawn,
+                    "密码错误，还可以再输入" + triesLeft + "次", wrongTryMessage(verifyPage));
+            assertEquals("stored pattern after drawing " + drawn, stored, storedPattern());
+        }
     }
 
     private static View open(XQFundActivity activity, WindowController controller, int type) {
@@ -78,6 +106,17 @@
         controller.showNext(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return page.getView();
+    }
+
+    /** Reads the user's pattern from the lock store and decrypts it. */
+    private static String storedPattern() {
+        String encrypted = LockDaoHelper.getInstance().getLockData(UID).getLockpassword();
+        return CryptoHelper.getInstance().decrypt(encrypted);
+    }
+
+    /** The text in which the page reports a wrong draw and the tries left. */
+    private static String wrongTryMessage(View page) {
+        return ((TextView) page.findViewById(R.id.wrong_time)).getText().toString();
     }
 
     /** Draws the cells (row, column) over the page's pattern view and waits for the page's answer. */
@@ -98,7 +137,7 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         // 1.5 s of looper time lets the page react to the finished pattern before the caller reads
-        // its state.
+        // its state or draws the next pattern.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 }
